Code that asks for an APK install gets nothing back. The call returns nothing, and whether the system installer opened or the storage permission was refused is known only inside the manager. A screen therefore cannot update itself or offer another route after a refusal, and the built-in refusal message always appears, even where the screen has better wording.

Let callers optionally be told which of the two outcomes happened, and let them take over the refusal message when they want to. Existing install calls must compile and behave exactly as they do now.

The install entry point is a void method taking an activity and a path. It asks for READ_EXTERNAL_STORAGE and subscribes a Consumer<Boolean>, and everything that matters is decided inside that consumer. When the value is true it builds a File, gets a Uri and calls apkInstallDirect. When it is false it goes straight to a dialog or a toast. Neither branch passes anything outward, so the code that started the request cannot tell which branch ran.

That is awkward because the two outcomes call for different things from a screen. After the installer opens, a screen may want to hide its install button or check the package again when it resumes. After a refusal it may want to explain why the permission matters, in words that fit that screen. Today it can do neither, and any message it shows on its own initiative would sit on top of the built-in one.

A return value cannot carry the answer. The comment above the request already says the result may come only after the user answers the system prompt, by which time the method has returned. Returning the Observable would work in principle, but then nothing happens until somebody subscribes, and a caller that ignores the result would silently stop installing anything. ApplyTelecomFragment makes precisely that kind of call, a bare statement with getActivity() and openNfcApkPath. A listener passed in with the request fits the callback style already used here and leaves the subscription where it is.

So I add a nested interface, OnInstallRequestListener, with one method per outcome, and a three-argument apkInstall that accepts it. The two-argument method stays with the same signature and passes null for the listener. The lint suppression moves to the longer method, since that is where the subscription now lives. With null, the true branch skips the notification and the false branch enters the same dialog-or-toast code as before, so existing callers see no difference.

For the refusal, onPermissionDenied returns a boolean: true means the caller has told the user itself, false asks for the default message. I prefer this to a separate flag argument because the decision is best made at the moment of refusal, when the screen knows its own state. I also prefer it to always dropping the built-in message when a listener is present, because a caller that only wants to reset a button would then have to rebuild the dialog, and forgetting to do so would leave the user with no explanation at all.

Take a granted request for a path such as /sdcard/Download/a.apk. Under the present lines the consumer receives true, calls apkInstallDirect and ends there. Under the new lines the same call is made, and then onInstallerOpened runs once if a listener was given. Now take a refusal. Today the consumer receives false and always reaches the FragmentActivity check. With the new condition, null or a listener returning false still reaches that check, while a listener returning true ends the branch with nothing shown.

The name onInstallerOpened is deliberately narrow. The manager only knows that apkInstallDirect returned without throwing; the user can still cancel in the installer, or the system can reject the package. Calling the method something like onInstalled would invite callers to treat the app as present. The interface comment says this outright, so nobody skips their own package check.

Failures other than a refusal stay as they are. If obtaining the Uri or starting the activity throws, the notification line is never reached and the exception leaves accept the way it does now. I could catch it and report a third outcome, but that would change how such errors surface, which is a separate decision. The interface comment states that neither method is called in that case.

Timing needs a word too. If the permission is already held, the consumer probably runs during subscribe, so the listener can fire before apkInstall returns; if the prompt appears, it fires later. The existing comment says installation happens asynchronously, which is too firm for a caller relying on order, so I reword it to say that this can happen after the method returns. A caller should have its state ready before making the request. The class comment also gains a sentence about the listener, because it describes the dialog or toast as the only response to a refusal.

Tests should pin the branches with a controlled permission result. Granted with a listener gives exactly one onInstallerOpened, after the installer intent is started, and no denial call. Denied with a listener returning true shows nothing; returning false shows the default message once. Both outcomes through the two-argument method should behave as they do today, with no null pointer failure. One more case should make the activity start throw and confirm that onInstallerOpened is not called.

@@ -2,8 +2,9 @@
  * Wraps the system package installer and uninstaller. apkInstall asks for read-storage permission
  * through RxPermissions; when granted it turns the apk path into a Uri via TFTUtils.getFileUri and
  * passes it to apkInstallDirect, which starts the installer, and when denied it tells the user
- * with a dialog or toast. The single instance is created lazily by the nested holder class on
- * first getInstance.
+ * with a dialog or toast. A caller may pass an OnInstallRequestListener to learn which of the two
+ * happened and to replace that dialog or toast with its own message. The single instance is
+ * created lazily by the nested holder class on first getInstance.
  */
 package com.talvatro.tft.app.utils;
 
@@ -25,6 +26,29 @@
 import java.io.File;
 
 public class ApkManager {
+
+    /**
+     * 安装请求的结果回调
+     * <p>
+     * At most one of the two methods is called per request, possibly before apkInstall returns.
+     * If obtaining the Uri or starting the installer throws, neither is called.
+     */
+    public interface OnInstallRequestListener {
+
+        /**
+         * 系统安装界面已打开
+         * <p>
+         * This does not mean the app is installed; the user can still cancel in the installer.
+         */
+        void onInstallerOpened();
+
+        /**
+         * 读取存储权限被拒绝，系统安装界面没有打开
+         *
+         * @return true 表示调用方已自行提示用户；false 表示仍显示默认提示
+         */
+        boolean onPermissionDenied();
+    }
 
     private ApkManager() {
     }
@@ -66,11 +90,23 @@
      *
      * @param apkPath apk文件源路径，要安装的apk
      */
+    public void apkInstall(final Activity activity, final String apkPath) {
+        apkInstall(activity, apkPath, null);
+    }
+
+    /**
+     * 获取Uri，安装APK，并把请求的结果告知调用方
+     *
+     * @param activity 用于申请权限和打开安装界面的Activity
+     * @param apkPath  apk文件源路径，要安装的apk
+     * @param listener 结果回调，可以为null，此时权限被拒绝会显示默认提示
+     */
     @SuppressLint("CheckResult")
-    public void apkInstall(final Activity activity, final String apkPath) {
+    public void apkInstall(final Activity activity, final String apkPath,
+                           final OnInstallRequestListener listener) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         // The result arrives in the callback, possibly after the user answers the system prompt,
-        // so installation happens asynchronously.
+        // so installation, and any call to the listener, can happen after this method returns.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -80,7 +116,11 @@
                             // 运行时权限部分，获取uri
                             Uri uri = TFTUtils.getFileUri(activity, apkFile);
                             apkInstallDirect(activity, uri);
-                        } else {
+                            if (listener != null) {
+                                listener.onInstallerOpened();
+                            }
+                        } else if (listener == null || !listener.onPermissionDenied()) {
+                            // Nobody else has told the user, so the default message is shown.
                             // The dialog needs a FragmentActivity; any other activity falls back
                             // to a long toast with the same text.
                             if (activity instanceof FragmentActivity) {
